Carousel notifications that advance on their own always wait 15 seconds between images. The delay is fixed, so the sender of a push cannot slow down a carousel whose images carry a lot of text or speed up a simple one. Let the push payload set the pace through an optional `autoAdvanceSeconds` entry, given as a string of whole seconds. Keep very short or very long values within sensible limits, from 5 seconds to one hour. Payloads without the entry, or with an unusable value, must keep the present 15 seconds. The setting has to apply to both exact and inexact alarms.

An AUTO broadcast schedules the next one with an alarm, exact when permitted and inexact otherwise. Both alarm calls compute their trigger time as `System.currentTimeMillis() + 15000`, and nothing from the notification enters that sum. Every carousel therefore moves at the same pace, and the only way to change it is to alter the literal in two places.

The payload is the natural carrier for this choice. The class comment says that each scheduled AUTO broadcast re-enters `onReceive` carrying the payload and id extras, so a value in the bundle is available again at every step without separate storage. `scheduleNextUpdate` already receives the `NotificationPayload`, and the same object is at hand where the inexact alarm is set. A constant changed at build time would only replace one fixed pace with another, and a global preference could not differ between two notifications.

I put the rule in one private function, `autoAdvanceIntervalMillis`, and call it at both alarm calls. I considered passing a delay as an extra parameter, but that would widen the signatures for a value that can be derived from an argument they already have. The function depends only on the payload, so the exact and inexact paths cannot disagree about the interval for the same notification. The default and the limits become named constants, which also removes the duplicated literal.

I read the entry with `getString` and then parse it, because push data values probably arrive as strings. The consequence is that an entry stored in the bundle as an integer is not recognised: `getString` gives null for it and the default applies. Whether any local code fills the bundle with typed numbers still has to be checked, but the comment on the key states that a string is expected. Surrounding spaces are trimmed, since they are harmless and easy to introduce by hand.

Bad input falls into two groups. A missing entry, text that is not a whole number, zero and negative numbers give no usable pace, so they fall back to 15 seconds. A positive number outside the range still expresses an intention, so I clamp it to the nearest limit. The lower limit is 5 seconds because faster updates would wake the device too often, and recent Android versions push very near alarms out to about that distance anyway. The upper limit of 3600 seconds also keeps the multiplication by 1000 far away from `Long` overflow.

Take a payload with `autoAdvanceSeconds` set to "30". Today the entry is ignored and the alarm is set for 15000 ms after the current time; with the new function it is set for 30000 ms after it. With "2", the present code again uses 15000 ms, while the new code clamps the value to 5 seconds and uses 5000 ms. With "fast", or with no entry at all, both give 15000 ms, so existing payloads keep their timing.

The interval is a request and not a guarantee. The inexact alarm may still arrive later than asked, and the comment there has to say so without mentioning 15 seconds. The header comment and the comment above the exact alarm name the fixed delay too, so they need the same correction. The option also covers only the alarms set by this receiver. The very first AUTO broadcast of a carousel probably originates elsewhere, and its delay is not affected.

A test should pin the interval down through the trigger time given to the alarm manager, allowing for the clock moving during the call. Useful inputs are a missing entry, "30", "2", "0", "-5", "fast" and "99999", which should give 15, 30, 5, 15, 15, 15 and 3600 seconds respectively. At least one of them should run both with and without exact alarm permission, since the two alarm calls are separate and each must use the chosen interval.

@@ -4,8 +4,9 @@
  * reads the payload and current image index from the extras, computes the next index, writes it
  * back into the payload bundle and passes the bundle to PushHelper.handlePushPayload. It then
  * optionally opens PushActionActivity for a CTA deep link and asks the message handler to dismiss.
- * AUTO also schedules an alarm that sends another AUTO broadcast to this receiver 15 seconds
- * later, exact when permitted and inexact otherwise. Dismissals go to the message handler from
+ * AUTO also schedules an alarm that sends another AUTO broadcast to this receiver, exact when
+ * permitted and inexact otherwise. The delay is 15 seconds unless the payload sets its own with
+ * the "autoAdvanceSeconds" entry. Dismissals go to the message handler from
  * HydraPushBaseManager, and any exception from either path is caught and logged in onReceive.
  */
 package com.telverix.hydra.pushbase
@@ -27,6 +28,14 @@
  * onReceive carrying the payload and id extras.
  */
 internal class HydraPushReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Optional payload entry: whole seconds between AUTO updates, sent as a string.
+        const val KEY_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds"
+        const val DEFAULT_AUTO_ADVANCE_SECONDS = 15L
+        const val MIN_AUTO_ADVANCE_SECONDS = 5L
+        const val MAX_AUTO_ADVANCE_SECONDS = 3600L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -158,6 +167,22 @@
         }
     }
 
+    /**
+     * Delay before the next AUTO broadcast. A missing, non-numeric or non-positive entry gives the
+     * default; any other value is clamped to the supported range.
+     */
+    private fun autoAdvanceIntervalMillis(notificationPayload: NotificationPayload?): Long {
+        val requestedSeconds = notificationPayload?.payload
+            ?.getString(KEY_AUTO_ADVANCE_SECONDS)
+            ?.trim()
+            ?.toLongOrNull()
+        val seconds = if (requestedSeconds == null || requestedSeconds <= 0)
+            DEFAULT_AUTO_ADVANCE_SECONDS
+        else
+            requestedSeconds.coerceIn(MIN_AUTO_ADVANCE_SECONDS, MAX_AUTO_ADVANCE_SECONDS)
+        return seconds * 1000
+    }
+
     private fun scheduleNextUpdate(context: Context, notificationId: Int, notificationPayload: NotificationPayload?) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         AlarmPermissionUtils.logExactAlarmStatus(context)
@@ -188,11 +213,11 @@
         )
 
         try {
-            // Fires 15000 ms from now in wall-clock time, waking the device and allowed while
-            // idle.
+            // Fires one auto-advance interval from now in wall-clock time, waking the device and
+            // allowed while idle.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 15000,
+                System.currentTimeMillis() + autoAdvanceIntervalMillis(notificationPayload),
                 pendingIntent
             )
             Logger.v("HydraPushReceiver: Successfully scheduled next update with exact alarm")
@@ -222,11 +247,11 @@
         )
 
         try {
-            // Inexact: the system may deliver this later than 15 seconds and may defer it while
-            // the device is idle.
+            // Inexact: the system may deliver this later than the requested interval and may defer
+            // it while the device is idle.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 15000,
+                System.currentTimeMillis() + autoAdvanceIntervalMillis(notificationPayload),
                 pendingIntent
             )
             Logger.v("HydraPushReceiver: Scheduled inexact alarm as fallback")
